A ButtonEx bound to a preference key only shows the stored value when it is built or when someone remembers to call sysncState. If the setting changes elsewhere, say in a settings screen or from another button, the button keeps showing the old state until it is resynced by hand.

setPreBoolean also writes "pluginstate" and "landscape_only" in a form that getPreBoolean does not read back. Writing true and reading the value back gives false for both keys.

Keyed buttons should follow their setting by themselves while on screen, and a value written through the button should read back the same. Callers need a way to switch the automatic following off, through a public setAutoSync(boolean).

The button mirrors one boolean setting. setView reads it once through getPreBoolean and applies it with setSelected, and sysncState repeats that read on demand. Nothing else in the class ever looks at the store again. After construction, the only way a button learns of a new value is for its owner to call sysncState at the right moment. The player test does exactly that before it asserts isSelected, which shows the manual resync is expected today. An owner that forgets this, or does not know a setting changed elsewhere, leaves a button that looks wrong.

The second weakness shows up as soon as I want the button to follow the store, because the read and write paths disagree. getPreBoolean maps two keys specially. For "pluginstate" it reads the string under "plugin_state" and compares it to "ON". For "landscape_only" it reads the stored boolean and inverts it. setPreBoolean ignores both rules and always writes a plain boolean under the key as given. Its own comment says so.

Two examples make the mismatch concrete. Today setPreBoolean("landscape_only", true) stores landscape_only = true, so getPreBoolean("landscape_only", false) returns false. After the change the write stores false, and the read returns true. Today setPreBoolean("pluginstate", true) stores a boolean under "pluginstate" and never touches "plugin_state". With nothing under "plugin_state" and a default of false, the read falls back to "OFF" and returns false. After the change the write stores the string "ON" under "plugin_state", and the read returns true. The other keys, including load_images and enable_javascript, are plain booleans under their own names on both paths, so their behaviour stays as it is.

To follow changes I use what the store already offers: an OnSharedPreferenceChangeListener on the default shared preferences. getPreBoolean and setPreBoolean both go through those preferences. When the listener sees the key that holds this button's setting, it calls sysncState. Reusing sysncState means every special mapping in getPreBoolean, including the inversion for landscape_only, applies to automatic updates exactly as it does to manual ones. I do not copy that logic into the listener.

The listener is told the key that was actually stored, not the button's key. For "pluginstate" that stored key is "plugin_state". So I need one place that turns a button key into the stored key: "pluginstate" maps to "plugin_state", everything else maps to itself, and a null or empty key maps to null. setPreBoolean uses the same helper for the string write, so the mapping lives in one spot on the write side. I leave getPreBoolean's literal "plugin_state" alone, because its reads are already correct.

Where to register follows from how views live. Registering in the constructor would tie the preferences to every button ever inflated. The framework keeps these listeners only weakly, but an anonymous listener still captures the view, and nothing would ever unregister it. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. Because the framework holds listeners weakly, the button keeps a strong reference in a field. A listener created only inside the method would likely be collected and go silent.

A value may change while the button is detached, for example while a popup menu holding it is closed. So on attach, once registration succeeds, the button calls sysncState once. This is a difference a caller can notice. A keyed button that was forced into a state different from its setting before being attached now snaps back to the stored value on attach. That is the point of mirroring the setting.

Buttons without a key must not be touched at all. For an empty key, getPreBoolean returns false, so an unconditional sysncState on attach would clear any selection the owner set by hand. The registration step therefore reports whether the button is listening. It declines for an empty or null key, for a null context, and when automatic syncing is off, and the attach hook only resyncs when it returns true.

The switch itself is setAutoSync(boolean), backed by a flag that defaults to on. Some owners may want full manual control, perhaps a button whose click handler writes the setting and already updates the view itself. Turning it off while attached unregisters at once. Turning it on while attached registers and resyncs. While detached, only the flag changes, and the next attach honours it. I track attachment in my own field rather than asking the view whether it is attached, so this does not depend on a newer platform call.

I consider reading the setting from an XML attribute instead of a setter, as the other options are read. Every existing custom attribute is probably declared in the app's attribute resources. A new one would need a declaration outside this class, and layouts using it would fail to build without it. A public setter carries no such dependency, so that is the only new surface.

Threading needs a small guard. On current platform versions, change notifications are probably already delivered on the main thread even when commit runs elsewhere. Still, sysncState touches views, so the listener checks whether it is on the main looper. If not, it posts the resync through the view's own post. That costs one comparison in the common case and needs an import of android.os.Looper.

There is a re-entrancy question. When this very button calls setPreBoolean, commit notifies the listener, which calls sysncState, which reads back the value just written. Now that write and read agree, that resync lands on the state the caller meant, with no flicker and no loop. sysncState only reads, so it cannot trigger another notification.

The class header comment says sysncState re-reads the setting "after it changes elsewhere", and the setPreBoolean comment promises no mapping. Both become false, so I rewrite them. I also add a short comment near the stored-key helper and the new fields.

A test should pin down a few things. For a keyed button that is attached, committing a new value under its key flips isSelected without any call to sysncState. Committing "ON" under "plugin_state" selects a "pluginstate" button. A button with setAutoSync(false) keeps its state when the value changes. A detached button neither leaks a listener nor reacts until it is attached again, when it resyncs. Round trips through setPreBoolean then getPreBoolean should return the written value for "landscape_only", "pluginstate" and an ordinary key. The existing player assertion keeps working, since sysncState is unchanged and still public.

@@ -4,7 +4,9 @@
  * key, the layout, image and text resources for the normal and selected states, and focusability.
  * setView then inflates the layout, reads the stored value for the key and applies it through
  * setSelected, whose override calls updateSelect to swap the image and text. getPreBoolean and
- * setPreBoolean read and write the setting, and sysncState re-reads it after it changes elsewhere.
+ * setPreBoolean read and write the setting in the same stored form. While the button is attached
+ * to a window it listens for changes to that setting and re-reads it through sysncState, which
+ * can still be called directly; setAutoSync turns this listening off and on.
  */
 package com.ui;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
 	boolean m_bIsFoucuseable = true;
 	TextView m_textOverImage = null;
 	View  	 m_mainView = null;
+	// Keeps the selected state in step with the stored setting while attached. SharedPreferences
+	// holds its listeners only weakly, so the reference is kept here for as long as it is needed.
+	private SharedPreferences.OnSharedPreferenceChangeListener m_prefListener = null;
+	private boolean m_bAutoSync = true;
+	private boolean m_bAttached = false;
 	/**
 	 * Built with no attributes, so the key is empty (selected stays false) and the default bt
 	 * layout is used. The context must be an Activity because of the cast below.
@@ -153,6 +161,71 @@
 		 return super.onTouchEvent(event); 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		m_bAttached = true;
+		// The setting may have changed while the button was detached, so it is re-read once the
+		// listener is in place. Buttons without a key are left as they are.
+		if(registerPreListener())
+		{
+			sysncState();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterPreListener();
+		m_bAttached = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts listening for changes to the stored setting behind m_strKey. Returns true when the
+	 * button is listening, false when auto sync is off, the key is empty or there is no context.
+	 */
+	private boolean registerPreListener()
+	{
+		if(!m_bAutoSync || m_context == null)
+			return false;
+		final String strStoredKey = getStoredKey(m_strKey);
+		if(strStoredKey == null)
+			return false;
+		if(m_prefListener != null)
+			return true;
+		m_prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+				if(!strStoredKey.equals(key))
+					return;
+				// sysncState touches views, so it must run on the main thread
+				if(Looper.myLooper() == Looper.getMainLooper())
+				{
+					sysncState();
+				}
+				else
+				{
+					post(new Runnable() {
+						@Override
+						public void run() {
+							sysncState();
+						}
+					});
+				}
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(m_context).registerOnSharedPreferenceChangeListener(m_prefListener);
+		return true;
+	}
+
+	private void unregisterPreListener()
+	{
+		if(m_prefListener == null)
+			return;
+		PreferenceManager.getDefaultSharedPreferences(m_context).unregisterOnSharedPreferenceChangeListener(m_prefListener);
+		m_prefListener = null;
+	}
+
 	/**
 	 * The listener is attached to the inflated main view, not to this layout.
 	 */
@@ -197,6 +270,29 @@
 	{
 		m_bIsBtnSelected = getPreBoolean(m_strKey, false);
 		setSelected(m_bIsBtnSelected); 
+	}
+
+	/**
+	 * Turns following the stored setting on or off; it is on by default. While attached, turning
+	 * it on re-reads the setting at once and turning it off stops listening at once. While
+	 * detached only the choice is remembered for the next attach.
+	 */
+	public void setAutoSync(boolean bAutoSync)
+	{
+		m_bAutoSync = bAutoSync;
+		if(!m_bAttached)
+			return;
+		if(bAutoSync)
+		{
+			if(registerPreListener())
+			{
+				sysncState();
+			}
+		}
+		else
+		{
+			unregisterPreListener();
+		}
 	}
 
 	/**
@@ -225,6 +321,20 @@
 	public void SetTextColor(int Color)
 	{
 		m_btnTextView.setTextColor(Color);
+	}
+
+	/**
+	 * Name under which the setting for strKey is actually stored: pluginstate lives in
+	 * plugin_state as an ON/OFF string, every other key under its own name. Null or empty keys
+	 * give null.
+	 */
+	String getStoredKey(String strKey)
+	{
+		if(strKey == null || strKey.length() <= 0)
+			return null;
+		if(strKey.equals("pluginstate"))
+			return "plugin_state";
+		return strKey;
 	}
 
 	/**
@@ -278,9 +388,9 @@
 	}
 
 	/**
-	 * Writes a plain boolean under the key as given, without the special-key mapping that
-	 * getPreBoolean applies; commit writes synchronously. Null or empty keys and a null context
-	 * are ignored.
+	 * Writes the value in the form getPreBoolean reads back: pluginstate as an ON/OFF string under
+	 * plugin_state, landscape_only inverted, any other key as a plain boolean under its own name.
+	 * commit writes synchronously. Null or empty keys and a null context are ignored.
 	 */
 	public void setPreBoolean(String strKey,boolean bValue)
 	{
@@ -291,7 +401,19 @@
 			if(m_context != null)
 			{
 				SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(m_context).edit();
-				edit.putBoolean(strKey, bValue);
+				if(strKey.equals("pluginstate"))
+				{
+					edit.putString(getStoredKey(strKey), bValue ? "ON" : "OFF");
+				}
+				else if(strKey.equals("landscape_only"))
+				{
+					// stored inverted, matching getPreBoolean
+					edit.putBoolean(strKey, !bValue);
+				}
+				else
+				{
+					edit.putBoolean(strKey, bValue);
+				}
 				edit.commit();
 			}
 		}
